When an earth ball hits a living entity, the 3 by 3 area in the two layers under the target is replaced with air no matter what it is made of. This includes bedrock and other blocks players can never break. A hit near the bottom of the world, or on the nether roof, can therefore open a permanent hole out of the world. Blocks that cannot be broken should stay where they are. Every other block in the area should still be cleared as today.

The procedure teleports the entity to its own position. It then makes eighteen separate `world.m_7731_` calls, each writing the default state of `Blocks.f_50016_` with flag 3. Each position comes from `BlockPos.m_274561_` applied to the entity's coordinates, offset by -1, 0 or +1 on x and z and by -1 or -2 on y. Nothing looks at what is already at a position before it is overwritten. An unbreakable block such as bedrock is replaced like dirt or stone. That is the cause: the calls do not check the existing block at all.

The obvious test for "unbreakable" is the destroy speed of the current state. Blocks that players cannot mine report a negative value, so I read `world.m_8055_(pos)` and ask it for `m_60800_(world, pos)`. `LevelAccessor` is itself a block getter, so it can answer both questions. If the value is below zero the position is skipped. Otherwise the same `m_7731_` call with the same state and flag 3 runs as before.

Copying that check into eighteen places would bury the rule in repetition. So I route every write through one small private static helper that holds the check and the write. The eighteen calls become a loop over the two depths and nine column offsets. I keep the offsets in an explicit table instead of nested ranges. That way the visiting order stays exactly what it is now: centre, z+1, z-1, then the x+1 column, then the x-1 column, first layer before second. Neighbour updates therefore still happen in the same sequence. Positions are still rebuilt from `entity.m_20185_()`, `m_20186_()` and `m_20189_()` on each step. The header comment's remark about live coordinates stays true. Its count of eighteen becomes "up to eighteen", and it now mentions the skipped blocks.

Take an entity at x 10.7, y 64.0, z -3.2 over ordinary terrain. The centre is (10, 63, -4), the first layer spans x 9 to 11 and z -5 to -3, and the second sits at y 62. All eighteen positions hold breakable blocks, so the new code writes air to exactly the same positions in the same order. Now take an entity standing with its feet at y -63.0 on the bedrock floor. Today the first layer at y -64 is overwritten with air, and any bedrock in those nine columns is gone. With the check, the bedrock columns keep their block and the breakable ones are cleared. The second layer at y -65 lies below the world, and the write there probably does nothing either way.

Air itself has destroy speed zero, so already-empty positions are still written as today. Blocks with a block entity, liquids and anything else with a non-negative destroy speed behave exactly as before. The teleport and the server-player connection call above are untouched. `EarthBallProjEntity` still calls `execute(this.m_9236_(), entity)` with the same signature.

A test should place bedrock at one of the nine columns under a target and assert that it survives a hit while its neighbours become air. A second case should check that with no unbreakable blocks all eighteen positions end up as air, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Clears the ground beneath an entity. First the entity is teleported to the spot it already
- * occupies. Then 18 blocks are set to the default state of Blocks.f_50016_: a 3 by 3 area in each
- * of the two layers directly below its feet. Every block position is recomputed from the entity's
- * live coordinates, so moving the entity between these steps would shift the area.
+ * occupies. Then up to 18 blocks are set to the default state of Blocks.f_50016_: a 3 by 3 area in
+ * each of the two layers directly below its feet. Blocks with a negative destroy speed, which
+ * players can never break, are left in place. Every block position is recomputed from the
+ * entity's live coordinates, so moving the entity between these steps would shift the area.
  */
 package net.mcreator.countries.procedures;
 
@@ -27,25 +28,21 @@
 		// BlockPos.m_274561_ floors each double after the offset is added. For an entity at x
 		// 10.7, y 64.0, z -3.2, the center is (10, 63, -4) and this layer covers x 9 to 11 and z
 		// -5 to -3. Flag 3 makes each change update neighbours and reach clients.
-		world.m_7731_(BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_() - 1), (entity.m_20189_())), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_() - 1), (entity.m_20189_() + 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_() - 1), (entity.m_20189_() - 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((entity.m_20185_() + 1), (entity.m_20186_() - 1), (entity.m_20189_())), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((entity.m_20185_() + 1), (entity.m_20186_() - 1), (entity.m_20189_() + 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((entity.m_20185_() + 1), (entity.m_20186_() - 1), (entity.m_20189_() - 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((entity.m_20185_() - 1), (entity.m_20186_() - 1), (entity.m_20189_())), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((entity.m_20185_() - 1), (entity.m_20186_() - 1), (entity.m_20189_() - 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((entity.m_20185_() - 1), (entity.m_20186_() - 1), (entity.m_20189_() + 1)), Blocks.f_50016_.m_49966_(), 3);
-		// The second layer repeats the same nine columns one block lower, which is y 62 in the
-		// example above.
-		world.m_7731_(BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_() - 2), (entity.m_20189_())), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_() - 2), (entity.m_20189_() + 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_() - 2), (entity.m_20189_() - 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((entity.m_20185_() + 1), (entity.m_20186_() - 2), (entity.m_20189_())), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((entity.m_20185_() + 1), (entity.m_20186_() - 2), (entity.m_20189_() + 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((entity.m_20185_() + 1), (entity.m_20186_() - 2), (entity.m_20189_() - 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((entity.m_20185_() - 1), (entity.m_20186_() - 2), (entity.m_20189_())), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((entity.m_20185_() - 1), (entity.m_20186_() - 2), (entity.m_20189_() - 1)), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((entity.m_20185_() - 1), (entity.m_20186_() - 2), (entity.m_20189_() + 1)), Blocks.f_50016_.m_49966_(), 3);
+		// The second layer repeats the same nine columns, in the same order, one block lower, which
+		// is y 62 in the example above.
+		int[][] columns = {{0, 0}, {0, 1}, {0, -1}, {1, 0}, {1, 1}, {1, -1}, {-1, 0}, {-1, -1}, {-1, 1}};
+		for (int depth = 1; depth <= 2; depth++) {
+			for (int[] column : columns) {
+				clearUnlessUnbreakable(world, BlockPos.m_274561_((entity.m_20185_() + column[0]), (entity.m_20186_() - depth), (entity.m_20189_() + column[1])));
+			}
+		}
+	}
+
+	private static void clearUnlessUnbreakable(LevelAccessor world, BlockPos pos) {
+		// A negative destroy speed marks blocks that can never be broken, such as bedrock; those
+		// stay in place so a hit cannot open a hole out of the world.
+		if (world.m_8055_(pos).m_60800_(world, pos) < 0)
+			return;
+		world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 	}
 }
